An entry in a tick line whose key the tick does not recognise is silently dropped, so callers have to re-split the raw line to read it. Let callers read such a value from the parsed tick by its key, with recognised keys behaving as before.

Each entry is tokenized on the equals sign into a key and a value, and the key then goes through a chain of comparisons that starts at CLSS_KEY and ends at RSI_KEY. Nothing follows the RSI test, so a well-formed entry with any other key matches no branch and its value is lost without a trace. The comment above the chain says as much: unknown keys are ignored. Whoever wants that value has to split the text a second time.

I could add another constant, field and getter for each new key, as the existing ones do, but that means guessing which keys matter and returning here for every one. A final else that stores the pair in a map covers them all. I keep the map private and offer a lookup by key instead of handing out the map, so nobody can alter a tick through it. AltavistaEtfTick and AltavistaTick2 extend this class, so they inherit the lookup. The map is initialised at its declaration, which means it exists before the constructor body starts filling it.

Take the entries TYPE=equity and RSI=55. Today the second sets rsi to 55 and the first leaves nothing behind. Afterwards rsi is still 55, and looking up TYPE gives equity. An entry such as NOTE= still fails on the second nextToken, before the chain is reached, so looking up NOTE gives null. A repeated unknown key keeps its last value, the same rule the comment states for known keys, and that comment needs its first half corrected.

The lookup deliberately covers only unrecognised keys: asking it for RSI gives null, because that value lives in its own field, and the Javadoc should say so. The cost is one small map per tick. A test should pin down the TYPE example, a repeated unknown key, an absent key, and the null for RSI.

@@ -8,6 +8,8 @@
  */
 package feature.altavista;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import jutils.Log;
@@ -157,6 +159,21 @@
     private String dfrq;
     private String rsi;
     /**
+     * Values of the entries whose key has no field of its own, by key.
+     */
+    private final Map<String, String> others = new HashMap<String, String>();
+
+    /**
+     * @param key a key that has no getter of its own, exactly as written in the line
+     * @return the value read under that key, or null if there was none; always null for the keys
+     *         that have their own getter
+     */
+    public String getOther(String key)
+    {
+        return this.others.get(key);
+    }
+
+    /**
      * Shared by every caller. Its slots are never read in this class; only whether the reference
      * is null affects parse.
      */
@@ -183,7 +200,7 @@
                 StringTokenizer st = new StringTokenizer(tick, "=");
                 key = st.nextToken();
                 value = st.nextToken();
-                // Unknown keys are ignored, and a repeated key overwrites the earlier value.
+                // Unknown keys go to others, and a repeated key overwrites the earlier value.
                 if( Log.equal(key, CLSS_KEY) )
                 {
                     clss = value;
@@ -235,6 +252,10 @@
                 else if( Log.equal(key, RSI_KEY) )
                 {
                     this.rsi = value;
+                }
+                else
+                {
+                    this.others.put(key, value);
                 }
             }
             catch( Exception ex )
